The synthetic touch events in this test do not look like real input. Every event reports a down time of 0, however late in the test its gesture starts. The clock the helpers use starts at 0 as well, so events are probably stamped earlier than the main looper's clock the views read. Each gesture should report the moment its own first finger went down, and no event should be stamped before the clock. One case should check the helpers on their own so that the page tests can rely on these events.

The touch helper builds each event with MotionEvent.obtain(0, time, action, ...). The first argument is the down time, and it is the literal 0 for every event in every test. The second is the instance field time, which starts at the Java default of 0 and grows by 10 before each event. As a result, the first event any test sends is stamped at 10 milliseconds, and every event of every gesture claims its gesture began at 0.

Real input never looks like that. A down time equals the event time of the gesture's ACTION_DOWN, and every later event of that gesture repeats it until the last finger lifts. The next gesture gets a new down time. The helpers break this in two ways. A drag sent after a pinch reports the same down time as the pinch, so nothing can tell the two gestures apart that way. Any gesture after the first reports a press that began long before its first event did. Code that measures how long a finger has been down from getDownTime, as tap and long-press timing in gesture detectors does, sees numbers that no user could produce. I have not checked whether TouchImageView or the pager reads the down time today. A test helper that feeds views impossible events is still a trap for the next assertion that depends on it.

The second problem is the clock itself. Under Robolectric, SystemClock.uptimeMillis is probably already past 10 by the time an activity has been set up. Events stamped at 10, 20 and so on then lie in the past relative to the clock the views compare against. Anything that schedules work at "down time plus a timeout" schedules it at a moment that has already gone by.

I fix both in touch, because every helper goes through it. The clock advances with time = Math.max(time + 10, SystemClock.uptimeMillis()). Events stay strictly increasing, as the existing header comment promises, and at least 10 apart. No event is stamped before the looper's clock. When the action's masked value is ACTION_DOWN, a new downTime field takes the current time, and every event passes downTime to obtain. ACTION_POINTER_DOWN, the moves and both ups keep the value the gesture's first finger set. That matches how a second finger joins a gesture that is already under way.

One alternative is to stamp events from SystemClock.uptimeMillis alone and advance the Robolectric clock by 10 for each event. Advancing the shadow clock would run any delayed messages that fall due, which changes what the existing tests observe. For example, the interstitial test relies on exactly when posted callbacks run after idle. Taking the maximum leaves the looper's clock untouched and only refuses to fall behind it. Another option is to set the down time separately inside pinch and drag. That would repeat the same rule in two places and leave touch able to send an inconsistent event on its own. Keying on ACTION_DOWN inside touch is the one place where the rule cannot be bypassed.

Here is a worked example. Suppose a test sends drag and then pinch, and the clock reads 100 throughout. Today the drag's twelve events are stamped 10 through 120, and the pinch's fourteen events are stamped 130 through 260, all with down time 0. With the new lines, the drag's first event is max(10, 100), which is 100. The drag runs from 100 to 210, every event with down time 100. The pinch starts at max(220, 100), which is 220, and runs to 350, every event with down time 220.

Intervals within a gesture are unchanged: ten milliseconds between consecutive events as long as the clock stands still. Velocity computed from event time differences, which the pager probably uses to decide a fling, therefore sees the same speeds as before. Only the absolute stamps move. The existing page tests should keep their outcomes. The clamped pinch, the 60-pixel drag, the stop at a left of 0 and the turn to page 8 all depend on distances and relative timing, not on the epoch.

Edge cases are few. A helper that sent ACTION_MOVE without a preceding ACTION_DOWN would report the down time of the test's last gesture, or 0 if there was none, and no helper does that. If the clock is advanced between gestures, the next gesture simply starts at the clock and keeps its own down time. If the clock is advanced inside a gesture, the next event jumps forward to the clock but keeps the gesture's down time, which is again what real input would show.

The new case needs no activity. It builds a bare View, lays it out at 400 by 600 so the helpers' centre is 200 by 300, and records every event through an OnTouchListener. The listener stores MotionEvent.obtain copies rather than the events themselves, so that later reuse of a dispatched event cannot change what was recorded. Without a pager in between, nothing intercepts, and the test sees exactly what the helpers send.

The test then pins the following. A drag followed by a pinch gives 12 plus 14 events. Events 0 and 12 are ACTION_DOWN. Event 13 is ACTION_POINTER_DOWN with action index 1 and two pointers. The first event is not stamped before the clock reading taken just before the gestures. Each event time is strictly greater than the one before. Every event of the drag reports event 0's time as its down time, and every event of the pinch reports event 12's time. The pinch's down time is later than the drag's last event. Under the present lines, the down-time checks fail at event 0, which would report 0 against an event time of 10.

The class header comment has to change with the fields. It currently says the helpers share the time field. It also says every gesture goes through the pager's dispatchTouchEvent, which stops being true once one test drives a bare View. I reword it to name both fields, say that each gesture reports its own down time and no event predates the looper's clock, and limit the pager sentence to the page tests. The Javadoc on time also needs rewording, because the clock now advances by at least 10 rather than exactly 10.

The change needs three imports: android.os.SystemClock for the clock, and java.util.ArrayList and java.util.List for the recorded events. The listener is a lambda. The file already relies on InputStream.readAllBytes and try-with-resources, so the language level allows it.

Nothing outside this test class is touched. No production behaviour changes, and no existing assertion is removed or loosened. The existing tests gain events that a real device could have sent, and the new case makes sure the helpers keep sending them.

@@ -2,9 +2,11 @@
  * Drives FullScreenViewActivity through Robolectric as a user would: launching at a picture,
  * pressing back, tapping save and share, and pinching and dragging the pager. Each test gets its
  * own activity from start, which also checks that the launcher opens this activity. The touch,
- * pinch and drag helpers share the time field, so every synthetic event is later than the one
- * before it. All gestures go through the pager's dispatchTouchEvent, so ExtendedViewPager decides
- * whether the page or the pager handles each one.
+ * pinch and drag helpers share the time and downTime fields, so every synthetic event is later
+ * than the one before it, none is stamped before the main looper's clock, and each event of a
+ * gesture reports when that gesture's first finger went down. The page tests send all gestures
+ * through the pager's dispatchTouchEvent, so ExtendedViewPager decides whether the page or the
+ * pager handles each one; one test checks the helpers themselves on a bare view.
  */
 package com.rennodex.teen.outfits;
 
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,7 +44,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenViewActivityTest {
@@ -82,9 +87,13 @@
 	}
 
 	/**
-	 * Event clock in milliseconds, advanced by 10 for each event.
+	 * Event clock in milliseconds, advanced by at least 10 for each event and never behind
+	 * SystemClock.uptimeMillis, the clock the views compare event times against.
 	 */
 	private long time;
+
+	/** When the first finger of the gesture under way went down, on the same clock as time. */
+	private long downTime;
 
 	/** Sends the view one touch event, with a finger at each x, y pair. */
 	private void touch(View view, int action, float... xy) {
@@ -100,11 +109,17 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		time += 10;
+		// Never behind the main looper's clock, and always at least 10 past the event before.
+		time = Math.max(time + 10, SystemClock.uptimeMillis());
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			// A first finger going down starts a gesture; every later event of it carries this
+			// time as its down time, as real input does.
+			downTime = time;
+		}
 		// Dispatching rather than calling onTouchEvent lets the pager intercept first, as it would
 		// for real input.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, properties.length, properties, coords,
-				0, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, properties.length, properties,
+				coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/**
@@ -279,4 +294,40 @@
 		drag(pager, -0.7f * pager.getWidth());
 		assertEquals(8, pager.getCurrentItem());
 	}
+
+	@Test
+	public void gestureHelpersStampEachGestureWithItsOwnDownTime() {
+		View view = new View(RuntimeEnvironment.getApplication());
+		view.layout(0, 0, 400, 600);
+		List<MotionEvent> seen = new ArrayList<>();
+		view.setOnTouchListener((touched, event) -> {
+			// Copies, since the event handed in need not stay as it is after the call.
+			seen.add(MotionEvent.obtain(event));
+			return true;
+		});
+		long before = SystemClock.uptimeMillis();
+		drag(view, -60);
+		pinch(view, 50, 150, 0.3f);
+
+		// A drag is a down, ten moves and an up; a pinch adds a second finger going down and up.
+		assertEquals(12 + 14, seen.size());
+		assertEquals(MotionEvent.ACTION_DOWN, seen.get(0).getActionMasked());
+		assertEquals(MotionEvent.ACTION_DOWN, seen.get(12).getActionMasked());
+		assertEquals(MotionEvent.ACTION_POINTER_DOWN, seen.get(13).getActionMasked());
+		assertEquals(1, seen.get(13).getActionIndex());
+		assertEquals(2, seen.get(13).getPointerCount());
+		// No event is stamped before the clock the views read.
+		assertTrue(seen.get(0).getEventTime() >= before);
+		for (int i = 0; i < seen.size(); i++) {
+			MotionEvent event = seen.get(i);
+			if (i > 0) {
+				assertTrue(event.getEventTime() > seen.get(i - 1).getEventTime());
+			}
+			// Each event reports when its own gesture's first finger went down.
+			MotionEvent down = seen.get(i < 12 ? 0 : 12);
+			assertEquals(down.getEventTime(), event.getDownTime());
+		}
+		// The pinch is a new gesture, so its down time is later than anything the drag sent.
+		assertTrue(seen.get(12).getDownTime() > seen.get(11).getEventTime());
+	}
 }
